Once a font is created after a number format, looking up a format record by index returns the wrong record. It may return a font record instead and fail on the cast. Format lookups should stay correct however font and format creation are interleaved.

RSInternalBook tracks the last format record with ivFormatPos. It sets this once in initializeWorkbook and again on each createNewFormat call. getFormatRecordAt then works back from that stored value: ivFormatPos - (ivNumFormats - 1) + index. The formats sit right after the fonts, and createNewFont probably inserts a new font after fontpos and moves fontpos forward. Every format record then slides one place later, but ivFormatPos keeps its old value. After any font is created, the stored position is off by one for each such font.

Take a fresh book. The fonts occupy 21 to 24, so fontpos is 24, and the seven built-in formats occupy 25 to 31. One createFormat puts the user format at 24 + 7 + 1 = 32, so ivFormatPos is 32 and ivNumFormats is 8. A later createFont puts a font at 25, which moves the formats to 26 to 33. Today getFormatRecordAt(0) reads position 32 - 7 + 0 = 25, which is the new FontRecord, and the cast to FormatRecord throws. getFormatRecordAt(7) reads 32, which is the last built-in format rather than the user format. With the position derived from fontpos each time, these become 25 + 1 + 0 = 26 and 25 + 1 + 7 = 33, both correct.

createNewFormat already derives its insertion point from getFontpos() plus ivNumFormats. The record list keeps fontpos current when fonts are added, so that value is reliable. Only the cached copy goes stale. I could try to bump ivFormatPos whenever a font is created, but font creation happens in the base class and would need another override. The simpler, consistent fix is to compute the position from fontpos wherever it is needed and drop the cached field entirely. That covers the field declaration, its setup in initializeWorkbook, createNewFormat and getFormatRecordAt. The format ids returned by createFormat do not depend on positions, so they stay as they are.

A test should interleave the two calls: create a format, then a font, then another format. It should check that getFormatRecordAt at the last index returns a FormatRecord with the newest format string, and that index 0 returns the first built-in format.

@@ -318,7 +318,6 @@
     {
         private RSSSTRecord ivSST;
         private int ivNumFormats = 0;
-        private int ivFormatPos = 0;
         
         /**
          *  This is a redeclaration of Workbook.createWorkbook that uses our own SST record
@@ -370,9 +369,8 @@
             records.add( createFormat( 4 ) );
             records.add( createFormat( 5 ) );
             records.add( createFormat( 7 ) );
-            // This is the position of the seventh built-in format; createNewFormat inserts new
-            // formats just after the current last one.
-            ivFormatPos = records.size() - 1;
+            // The formats follow the fonts directly; createNewFormat inserts new formats just
+            // after the current last one, found from fontpos and this count.
             ivNumFormats = 7;
             
             for ( int k = 0 ; k < 21 ; k++ )
@@ -435,11 +433,11 @@
             
             // Formats are taken to follow the fonts directly, so the last format sits at fontpos +
             // ivNumFormats; inserting one shifts every later record, including the XF, boundsheet
-            // and SST positions.
-            ivFormatPos = this.records.getFontpos() + this.ivNumFormats;
-            ivFormatPos++;                          //Add after the last format record.
-            
-            records.add(ivFormatPos, fr);           //roughly, after the font records.
+            // and SST positions.  The position is worked out on each call, since creating a font
+            // moves the format records.
+            int formatPos = this.records.getFontpos() + this.ivNumFormats + 1;  //Add after the last format record.
+            
+            records.add(formatPos, fr);             //roughly, after the font records.
             
             ivNumFormats++;
             return fr;
@@ -447,9 +445,9 @@
         
         public FormatRecord getFormatRecordAt(int index)
         {
-            // The format list starts at ivFormatPos - (ivNumFormats - 1); index 0 is the first
-            // format record.
-            return (FormatRecord)records.get( ivFormatPos - (ivNumFormats - 1) + index);
+            // The format list starts just after the last font; index 0 is the first format
+            // record.  fontpos is read each time, because fonts created later shift the formats.
+            return (FormatRecord)records.get( this.records.getFontpos() + 1 + index);
         }
     }
 
